WRTCStatusCallback reports several single concerns through pairs of separate callbacks. A remote video size change arrives in one method for WRTCSurfaceView and another for WRTCTextureView, bitrate is split into audio and video, and text messages into transmitted ones and deprecated server info. A subclass that wants to treat either half the same way must override both and repeat itself, and missing one loses events silently. Let a subclass handle each of these three concerns in one place, still able to tell which half an event came from. Existing subclasses and the current callback signatures must keep working unchanged.

The class is a bag of event hooks where only onCallConnected and onRoomStatus are mandatory and the rest have defaults that do nothing. That suits events which stand alone, but three concerns are split into pairs. Both didChangeVideoSize overloads carry the same width and height and differ only in the view type. onAudioBitrateChanged and onVideoBitrateChanged have identical parameter lists. onReceivedTransmitMessage and onReceivedServerInfoMessage each deliver a single String.

The cost falls on the subclass. To react to a size change whatever the view, it has to override two methods with the same body, usually by adding a private helper. If it overrides only one, nothing warns it: the other default has an empty body and the event vanishes. An app that moves a screen from WRTCSurfaceView to WRTCTextureView would lose its resize handling with no compile error, because the overload it overrode still exists and is simply not the one for that view.

I want each pair to meet in one hook. The simplest way is to let the defaults do the joining: instead of an empty body, each half calls a shared method, and the shared method is itself empty. A subclass can then override the shared method and get both halves, or override a specific half as it does today. Nothing has to change where the events are raised, since whoever raises them keeps calling the same methods with the same arguments.

The obvious alternative is to replace each pair with the joined method and drop the halves. That would break every subclass that overrides one of them, and the code that raises the events as well. Another is a separate adapter class on top of this one, but WRTCContext.setWRTCCallback accepts a WRTCStatusCallback, so an adapter would only be another subclass that people must know to extend. Putting the forwarding in the base class gives it to everyone at once.

For video size, the shared onRemoteVideoSizeChanged needs a parameter that accepts either view. I declare it as Object. Both classes probably descend from a common Android view class, but the lines I am changing do not establish that, and I do not want this signature to rest on a guess. Object is enough for the main use, which is comparing the reference to a known view when several remote pictures are on screen. Code that needs the concrete type can still override the matching didChangeVideoSize overload.

Take a WRTCSurfaceView reporting 640 by 480 and later a WRTCTextureView reporting 1280 by 720, with a subclass that overrides neither overload. Today both calls run an empty body and nothing comes of them. With the forwarding, onRemoteVideoSizeChanged runs twice, first with the surface view, 640 and 480, then with the texture view, 1280 and 720. If the subclass overrides only the surface overload without calling super, the shared method sees just the second event, which is the right outcome because the first has already been claimed.

For bitrate, merging without a marker would be harmful. The pair of numbers is a previous and a current count, so a handler that mixed the audio and video sequences would compare unrelated values. onBitrateChanged therefore takes a BitrateKind first. An audio event with 1200 and 1850 is dropped today when the method is not overridden; it now arrives as BitrateKind.AUDIO, 1200, 1850, and the same numbers from the video method arrive as BitrateKind.VIDEO. I pass both counts through untouched and compute no difference, since the existing comments do not give a unit.

For text, onTextMessageReceived takes a TextSource and the string. The source matters because the server info parameter is documented as JSON, while nothing similar is said about the transmitted one. A handler that parsed everything as JSON could fail on an ordinary transmitted text. With the source available it can parse only SERVER_INFO and leave TRANSMIT alone. A null string is passed along as it is, the same value the specific method receives. SEI payloads are bytes with a type, so I leave them out and say so in the comment on the new method.

There is a side benefit for the deprecated server info method. A subclass that still wants that content has to override a deprecated method today, which draws a warning. Through the shared hook it can receive the text without touching the deprecated name. I keep the annotation and only add a pointer to the shared method, because the present lines give no reason for the deprecation and I should not invent one.

I choose two small enums over a boolean or an int. A call reading onBitrateChanged(true, ...) says nothing at the point of use, and an int constant lets a wrong value through. The enum names need some care, because member types are inherited by subclasses and hide an import of the same simple name inside the class body. Something as generic as MediaType could clash with a library type that a subclass already imports, so BitrateKind and TextSource are deliberately specific.

Compatibility is mostly settled by the shape of the change. No existing signature moves, and the three shared methods do nothing until overridden, so a subclass unaware of them behaves as before. The two AiWRTCManager classes override onCallConnected, onRoomStatus, onNetworkAndFrameRateStats and onVideoFirstFrameRendered, none of which is among the pairs. What still has to be checked is whether any subclass, or a class enclosing an anonymous one, already has a method with one of the three new names, since that could become an accidental override or be hidden.

Two comments would become false and have to move with the code. The class comment says that every other method has an empty default, which no longer holds for six of them, so it now lists where each pair leads and states that overriding one half keeps that event away from the shared method unless super is called. The comment on onReceivedTransmitMessage says messages are dropped unless that method is overridden; it now has to mention the shared method as the second way to receive them.

A test can use a small subclass that records calls to the three shared methods and implements the two mandatory ones. It should call all six specific methods and check that each produces exactly one shared call with the same values and the right kind or source; swapped enum constants are the likeliest slip here. A second subclass should override one half of a pair without super and confirm that the shared method hears only the other half, then do the same with super and confirm that both arrive.

@@ -3,19 +3,48 @@
 import com.dortefen.wsrtc.util.Constants;
 
 /**
- * Only onCallConnected and onRoomStatus must be implemented. Every other method has an empty
- * default, so subclasses override just the events they need.
+ * Only onCallConnected and onRoomStatus must be implemented. Every other method has a default,
+ * so subclasses override just the events they need.
+ * <p>
+ * Most defaults are empty. The callbacks that come in pairs pass their event on to one shared
+ * method instead, so a subclass can handle both halves of a pair in one place:
+ * <ul>
+ * <li>both didChangeVideoSize methods call onRemoteVideoSizeChanged</li>
+ * <li>onAudioBitrateChanged and onVideoBitrateChanged call onBitrateChanged</li>
+ * <li>onReceivedTransmitMessage and onReceivedServerInfoMessage call onTextMessageReceived</li>
+ * </ul>
+ * A subclass that overrides one half of a pair keeps that event from the shared method, unless
+ * it calls super.
  */
 public abstract class WRTCStatusCallback {
+
+    /**
+     * The media a bitrate event is about.
+     */
+    public enum BitrateKind {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * The callback a text message came in through.
+     */
+    public enum TextSource {
+        /** onReceivedTransmitMessage */
+        TRANSMIT,
+        /** onReceivedServerInfoMessage */
+        SERVER_INFO
+    }
 
     /**
      * @param screenView , 远端画面
      * @param width      视频流宽度（pixel）
      * @param height     视频流高度（pixel）
      * @brief 远端画面大小改变回调
+     * @see #onRemoteVideoSizeChanged(Object, int, int)
      */
     public void didChangeVideoSize(WRTCSurfaceView screenView, int width, int height) {
-
+        onRemoteVideoSizeChanged(screenView, width, height);
     }
 
     /**
@@ -23,8 +52,21 @@
      * @param width      视频流宽度（pixel）
      * @param height     视频流高度（pixel）
      * @brief 远端画面大小改变回调
+     * @see #onRemoteVideoSizeChanged(Object, int, int)
      */
     public void didChangeVideoSize(WRTCTextureView screenView, int width, int height) {
+        onRemoteVideoSizeChanged(screenView, width, height);
+    }
+
+    /**
+     * Remote video size change, whichever kind of view shows the video. Called by the defaults
+     * of both didChangeVideoSize methods.
+     *
+     * @param screenView , 远端画面 (the WRTCSurfaceView or WRTCTextureView of the event)
+     * @param width      视频流宽度（pixel）
+     * @param height     视频流高度（pixel）
+     */
+    public void onRemoteVideoSizeChanged(Object screenView, int width, int height) {
 
     }
 
@@ -46,19 +88,33 @@
      * @param oldCount 上次接收（发送）音频子弹
      * @param newCount 这次接收（发送）音频子弹
      * @brief 自己接收（发送 ）音频
+     * @see #onBitrateChanged(BitrateKind, long, long)
      */
     public void onAudioBitrateChanged(final long oldCount,
                                       final long newCount) {
-
+        onBitrateChanged(BitrateKind.AUDIO, oldCount, newCount);
     }
 
     /**
      * @param oldCount 上次接收（发送）视频
      * @param newCount 这次接收（发送）视频
      * @brief 自己接收（发送）视频
+     * @see #onBitrateChanged(BitrateKind, long, long)
      */
     public void onVideoBitrateChanged(final long oldCount,
                                       final long newCount) {
+        onBitrateChanged(BitrateKind.VIDEO, oldCount, newCount);
+    }
+
+    /**
+     * Audio or video bitrate change. Called by the defaults of onAudioBitrateChanged and
+     * onVideoBitrateChanged. The counts of the two kinds are separate sequences.
+     *
+     * @param kind     audio or video
+     * @param oldCount 上次接收（发送）
+     * @param newCount 这次接收（发送）
+     */
+    public void onBitrateChanged(BitrateKind kind, final long oldCount, final long newCount) {
 
     }
 
@@ -103,19 +159,32 @@
     }
 
     /**
-     * Empty by default, so transmitted messages are dropped unless a subclass overrides this.
+     * Calls onTextMessageReceived by default, so transmitted messages are dropped unless a
+     * subclass overrides this or that method.
      */
     public void onReceivedTransmitMessage(String data) {
-
+        onTextMessageReceived(TextSource.TRANSMIT, data);
     }
 
     /**
      * server info message 接收服务器信息
      *
      * @param msgJson , 消息内容（json格式）
+     * @see #onTextMessageReceived(TextSource, String)
      */
     @Deprecated
     public void onReceivedServerInfoMessage(final String msgJson) {
+        onTextMessageReceived(TextSource.SERVER_INFO, msgJson);
+    }
+
+    /**
+     * Text message from either source. Called by the defaults of onReceivedTransmitMessage and
+     * onReceivedServerInfoMessage. SEI payloads are bytes and arrive only in onSeiMsg.
+     *
+     * @param source which callback the message came in through
+     * @param text   消息内容, json格式 for SERVER_INFO
+     */
+    public void onTextMessageReceived(TextSource source, String text) {
 
     }
 
